Every request registers its listener in the id map, and the only way out is removeListener when a result comes back. If a result never arrives, for example because the WNS call back is lost or the process is shutting down, the listener and everything it references stay in the map for the life of the manager. Its id is never reused. Nobody can ask how many requests are still outstanding. Stale listeners should be dropped after a bounded time that the transfer timeout justifies. The map should be released on terminate. Callers should be able to ask whether requests, or a given command, are still pending.

Today `send` builds a transfer with a fixed 60000 ms timeout and registers the listener through `registerListener`. It puts the listener into `listeners`, a synchronized HashMap keyed by the smallest free integer id. The id travels in `RequestExtra.listenerId`, and package code later resolves it with `findListener` and drops it with `removeListener`. Nothing else ever removes an entry, and `onTerminate` is empty.

That leaves a gap whenever the result path does not run for a request. The map then holds that listener indefinitely. Listeners are usually callbacks into message objects, so the referenced message state is kept alive too. The id stays taken, and the free-id search in `registerListener` walks past it on every later request. Nothing fails visibly, so the entries simply accumulate. There is also no way for the rest of the program to see that requests are still in flight. The diagnostics exposed here are `getLastWNSErrorCodeinLast5S`, `getPBDelayTimeInMS` and `getWNSServerState`, and the audio/video reporting code reads the first two.

I want each registration to carry enough information to judge its age. Instead of mapping ids straight to `CSMessageImp.IReceivedListener`, the map will hold a small private entry type with the listener, the command it was sent for, and the registration moment. `findListener` keeps its signature and unwraps the entry, returning null when the id is absent exactly as before. `removeListener` is untouched. `registerListener` is private, so I can give it the command as a second parameter without affecting anyone.

For the time source I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `reportSkeyPeriod` already has to guard against a negative age after a wall-clock change. With wall-clock time, a forward jump would make every pending listener look ancient and they would all be evicted at once, and a backward jump would make stale ones look young. Elapsed realtime is monotonic and keeps counting through deep sleep. A request that was in flight while the device slept is therefore aged by the sleep too, which is what "the result is not coming" means in practice.

The expiry bound needs a reason, not a guess. The transfer timeout is the one number in this file that says how long WNS may take, so I lift the literal into a constant and use it in `setTimeout`. The expiry window is twice that, 120000 ms. A result that arrives somewhat after the nominal timeout still finds its listener, while one that never arrives is released within a couple of minutes. I deliberately do not use `CSConfigParam.timeoutMs`. It is 6000, and it is not what the transfer uses, as the existing comment in `send` states. Binding expiry to it would evict healthy requests. I keep that comment accurate by naming the constant and its value.

Where to sweep is the next question. A background timer would add a thread and lifecycle concerns for a map that only matters when it is touched. The natural moment is registration. `registerListener` already holds the map lock for the free-id search, so sweeping first, under the same lock, frees ids before the search runs and keeps the search short. The two new query methods also sweep before answering, so their answers never count listeners that are already considered lost. The sweep iterates `entrySet()` with an explicit iterator and calls `remove` on it. That is a safe way to delete while walking a HashMap. Because the map is a `Collections.synchronizedMap`, the iteration must happen inside `synchronized (listeners)`, and every caller of the sweep does so.

A worked example makes the difference concrete. Suppose a request is registered at elapsed time 1,000,000 ms with id 1 and its result never comes. Today, a new request at 1,121,000 sees key 1 present, picks id 2, and id 1 stays forever. With the new lines, the sweep at 1,121,000 computes an age of 121,000, which is greater than 120,000, so it removes entry 1. The free-id search then starts on an empty map and hands out 1 again. A new request at 1,119,000 instead sees an age of 119,000, not greater than the bound, so entry 1 survives and the newcomer gets id 2, as today. The comparison is strictly greater-than, so an entry exactly 120,000 ms old is still kept.

The existing comment in `registerListener` stays true. The search still starts at 1, and the iterator test still only checks non-emptiness. With keys {1, 2, 4} remaining after the sweep it still returns 3. What changes is which keys remain, and the comment in `send` about how long an id stays registered has to say so. The file header also describes the listener lifecycle, so it gets a clause about expiry.

Reusing a swept id carries a real risk. If a result for the expired request did arrive after 120 seconds, the result path would resolve its id to whichever listener now owns it. I accept this for two reasons. The transport has given up at 60 seconds, so a delivery at double that is unlikely. The alternative is never reusing ids, which would change the documented allocation and grow ids without bound. I note the caveat in the sweep's comment rather than claim late results always find nothing.

Evicted listeners are dropped silently; they are not told about the failure. The result task owns the error path and the listener's callback contract, and replaying an error from here would risk a double callback if the result did eventually show up. If that notification turns out to be wanted, it belongs in a follow-up that coordinates with the result task.

`onTerminate` will clear the map. The manager probably lives as long as the app core, and terminate is the point where no further results will be delivered to anything useful. Releasing the references there is consistent with the expiry rule. Clearing a synchronized map is atomic, so no extra lock is needed.

Two public queries make the pending state visible. `getPendingRequestCount()` returns the number of registered listeners after a sweep. `hasPendingRequest(String command)` says whether any non-expired request for that command is outstanding, which lets a caller avoid firing the same command twice. A null command returns false, since `send` never registers one. Both rely on the result path calling `removeListener` once a result is handled, which it probably does. If it does not, the count includes finished requests until they expire.

No caller sees a behavioural change in what it uses today. `send` keeps its signature and returns early for the same null arguments. The transfer still carries 60000 ms, the `RequestExtra` fields are the same, and `findListener` and `removeListener` still take and return the same types. The WNS error and PB delay accessors are untouched. The only new imports are `android.os.SystemClock` and `java.util.Iterator`.

A test should pin down several things. A listener registered and not removed is still found just under 120000 ms of elapsed time, and is gone, with its id reused, after more than 120000 ms. `findListener` still returns null for -1 and for unknown ids. `getPendingRequestCount` drops to zero after `onTerminate`. `hasPendingRequest` is true for the sent command, false for another command, and false after `removeListener`. Controlling elapsed realtime in a unit test probably needs a shadowed clock. The allocation case with keys {1, 2, 4} returning 3 should still hold when nothing is old enough to expire.

@@ -3,12 +3,14 @@
  * WnsClientWrapper, anonymously for noauth commands sent before phone authentication. Each
  * listener is stored in a synchronized map under a small integer id, carried in the request's
  * RequestExtra together with the ext mode; findListener and removeListener let package code
- * resolve and drop it later. The instance comes from the app core. It also holds a PB delay value
+ * resolve and drop it later, and a listener whose result never arrives expires after twice the
+ * transfer timeout. The instance comes from the app core. It also holds a PB delay value
  * and the last WNS error, and it reports how old the skey is.
  */
 package com.tencent.k12.kernel.protocol;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.k12.common.core.AppMgrBase;
@@ -21,11 +23,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CSProcessorMgr extends AppMgrBase {
 
     private static final String TAG = "CSMgr";
+
+    // 单个请求的传输超时
+    private static final int TRANSFER_TIMEOUT_MS = 60000;
+
+    /**
+     * A listener still registered this long after its request was sent is taken as lost and
+     * dropped. Twice the transfer timeout, so a result that arrives late but within reason still
+     * finds its listener.
+     */
+    private static final long LISTENER_EXPIRE_MS = TRANSFER_TIMEOUT_MS * 2L;
 
     private long pbDelayTime = 0;
 
@@ -40,6 +53,22 @@
         private RequestExtra() {}
     }
 
+    /**
+     * One registered listener together with the command it waits for and the elapsed-realtime
+     * moment it was registered, so stale entries can be found and expired.
+     */
+    private static final class PendingListener {
+        final CSMessageImp.IReceivedListener listener;
+        final String command;
+        final long registerTime;
+
+        PendingListener(CSMessageImp.IReceivedListener listener, String command, long registerTime) {
+            this.listener = listener;
+            this.command = command;
+            this.registerTime = registerTime;
+        }
+    }
+
     int lastErrorCode = 0; // wns最后一次错误码
     long lastErrorTime = 0;
 
@@ -72,11 +101,11 @@
     }
 
     /**
-     * Maps listener ids to listeners; registerListener also locks the map so the free-id search
-     * and the put happen together.
+     * Maps listener ids to pending entries; registerListener also locks the map so the expiry
+     * sweep, the free-id search and the put happen together.
      */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, CSMessageImp.IReceivedListener> listeners = Collections.synchronizedMap(new HashMap<Integer, CSMessageImp.IReceivedListener>());
+    private Map<Integer, PendingListener> listeners = Collections.synchronizedMap(new HashMap<Integer, PendingListener>());
 
     public static CSProcessorMgr getInstance() {
         return getAppCore().getAppMgr(CSProcessorMgr.class);
@@ -84,7 +113,8 @@
 
     @Override
     public void onTerminate() {
-
+        // 退出时不再等待任何回包，释放所有监听器
+        listeners.clear();
     }
     public void send(String accountId, String command, int extMode, byte[] buffer, CSMessageImp.IReceivedListener listener) {
 
@@ -98,12 +128,14 @@
         t.setAccountUin(Long.parseLong(accountId == null ? "999" : accountId));
         t.setCommand(command);
         t.setBusiData(buffer);
-        // The transfer timeout is fixed at 60000 ms, independent of CSConfigParam.timeoutMs.
-        t.setTimeout(60000); // 设置60秒的超时时间
+        // The transfer timeout is fixed at TRANSFER_TIMEOUT_MS (60000 ms), independent of
+        // CSConfigParam.timeoutMs.
+        t.setTimeout(TRANSFER_TIMEOUT_MS); // 设置60秒的超时时间
 
         final RequestExtra extra = new RequestExtra();
-        // The id stays registered until removeListener is called with it.
-        extra.listenerId = this.registerListener(listener);
+        // The id stays registered until removeListener is called with it, or until a later
+        // sweep finds it older than LISTENER_EXPIRE_MS.
+        extra.listenerId = this.registerListener(listener, command);
         extra.pbType = extMode;
         t.setExtra(extra);
 
@@ -139,11 +171,41 @@
         return WnsClientWrapper.getInstance().getServerState();
     }
 
+    /**
+     * Number of requests still waiting for their result, after dropping expired listeners.
+     */
+    public int getPendingRequestCount() {
+        synchronized (listeners) {
+            expireStaleListeners(SystemClock.elapsedRealtime());
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Whether a request for the given command is still waiting for its result, after dropping
+     * expired listeners. A null command is never pending.
+     */
+    public boolean hasPendingRequest(String command) {
+        if (command == null)
+            return false;
+        synchronized (listeners) {
+            expireStaleListeners(SystemClock.elapsedRealtime());
+            for (PendingListener pending : listeners.values()) {
+                if (command.equals(pending.command))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     // 缓存监听器
-    private int registerListener(CSMessageImp.IReceivedListener l) {
+    private int registerListener(CSMessageImp.IReceivedListener l, String command) {
         if (l == null)
             return -1;
+        final long now = SystemClock.elapsedRealtime();
         synchronized (listeners) {
+            // 先清理长时间没有回包的监听器，释放它们占用的id
+            expireStaleListeners(now);
             // Picks the smallest free id starting from 1, and the iterator test only checks that
             // the map is not empty; with keys {1, 2, 4} it returns 3, and with an empty map it
             // returns 1.
@@ -153,7 +215,7 @@
                     break;
                 hashCode++;
             }
-            listeners.put(Integer.valueOf(hashCode), l);
+            listeners.put(Integer.valueOf(hashCode), new PendingListener(l, command, now));
             return hashCode;
         }
     }
@@ -162,11 +224,27 @@
         // -1 is the id registerListener gives a null listener.
         if (hashCode == -1)
             return null;
-        return listeners.get(Integer.valueOf(hashCode));
+        PendingListener pending = listeners.get(Integer.valueOf(hashCode));
+        return pending == null ? null : pending.listener;
     }
 
     final void removeListener(int hashCode) {
         listeners.remove(Integer.valueOf(hashCode));
+    }
+
+    /**
+     * Drops every listener registered more than LISTENER_EXPIRE_MS before now. Callers hold the
+     * lock on listeners. A result that still arrives for a dropped id finds no listener, as after
+     * removeListener, unless the id has been handed out again meanwhile.
+     */
+    private void expireStaleListeners(long now) {
+        Iterator<Map.Entry<Integer, PendingListener>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingListener pending = it.next().getValue();
+            if (now - pending.registerTime > LISTENER_EXPIRE_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
